The synth board low-stock test is meant to check how the MES and SMT services are asked, but it only looks at the rows that come back from the model. A query whose result is thrown away, such as a needless SMT query for the whole phase PH2, would go unnoticed and the test would still pass. Make the test fail whenever either service receives a query other than the expected ones, whether or not its rows reach the result. The present check on the returned rows and their order must stay as it is.

The test claims more than it checks. Its opening comment says it checks how the mocked MES and SMT services were asked, and the comment above the stubs says that the result count equals the number of service calls. The only thing compared, though, is the src column of the table that queryMtrlLowerWarnData returns. That table is what the model chose to keep, which is not the same as what the model asked for.

The step from rows to calls holds only if every returned row survives. Each stubbed call does give back exactly one row, so a call can vanish from the evidence in just one way: the model drops, replaces or never merges what it got. That is a believable slip in code that combines several queries, and it is the slip this test cannot see. The remark that there is no SMT phase call for PH2 is therefore an inference from a missing row, not something the test establishes.

Take the alarm table as it stands, with P1 as the line row and PH2 as the whole-phase row, and suppose the model also asked SMT for PH2 and then ignored the answer. Under the present lines the src values are still "mes pl=[P1] phase=null", "mes pl=null phase=[PH2]" and "smt pl=[P1] phase=null", so the comparison succeeds. Once the calls themselves are noted, the SMT side holds "pl=[P1] phase=null" followed by "pl=null phase=[PH2]", while only the first is expected, and the test fails on the SMT comparison.

The same goes for a repeated query. If the model asked MES for P1 twice and kept one answer, the rows would again look right today. With the calls noted, the MES list has three entries where two are expected. For the intended behaviour the MES list is "pl=[P1] phase=null" then "pl=null phase=[PH2]", the SMT list has the single line entry, and the three src strings are unchanged, so nothing that is correct now starts to fail.

The natural place to note a call is the answer built by lowerData, because it already reads the conditions row at the moment the service is invoked. I give it a list to write to, and let it put the same text into that list and into src. Building the text once matters: if the two were assembled separately they could drift apart, and a mismatch would then say something about the helper instead of the model. The src value keeps its exact form, the service name, a space and the conditions.

Mockito could do part of this with verify and an argument captor, and I considered that. A captor keeps a reference to the conditions row, however, not its contents at the time. If the model fills one row, calls the service, then changes that row for the next query, which I would have to check, a captor would show the last state for both calls. Turning the conditions into text inside the answer avoids the question altogether. A bare call count would be simpler still, but it would not tell a line query from a phase query.

I keep one list per service instead of a shared one. A shared list would also pin whether MES or SMT is asked first, and nobody reading the board depends on that; what counts is that the MES rows come first in the result, and the existing comparison already covers it. Within MES the list does fix the line query before the phase query. That should agree with the row order checked today, since the model probably appends the answers as it receives them. Since the entries no longer carry the service name, the two new comparisons get a short message, so a failure says which service was asked wrongly.

The check on src stays and still has a job of its own. The noted calls alone would be satisfied by a model that asks correctly and then loses the PH2 rows, whereas the src comparison catches that. Together they cover both directions: no query beyond the expected ones, and no expected query whose row is missing. Stubbing is no trouble either, because the call made inside when happens before the answer is attached, so the lists are empty until the model runs.

Some comments have to follow. The opening one should say that the calls are noted on arrival and that src shows which of them reach the result. The claim that the result count equals the number of calls has to go, and the remark on src should say that it names where a row came from. Nothing outside this test is affected, as lowerData is private. To confirm the sharper check, it is worth temporarily giving the model a discarded SMT phase query and seeing the SMT comparison fail.

@@ -1,9 +1,10 @@
 /*
  * Calls WmsStoreSynthBoardModel.queryMtrlLowerWarnData with two alarm rows passed through ext
- * under mtrl_alarm, and checks how the mocked MES and SMT services were asked. lowerData echoes
- * the line and phase conditions each call receives into the src column. The expected output shows
- * MES is queried once by line [P1] and once by phase [PH2], while SMT is queried by line only,
- * with the MES rows coming first.
+ * under mtrl_alarm, and checks how the mocked MES and SMT services were asked. lowerData notes
+ * the line and phase conditions of each call as it arrives, and echoes them into the src column
+ * of the row it returns. The noted calls show MES is queried once by line [P1] and once by phase
+ * [PH2], while SMT is queried by line only. The src values show that each of these queries
+ * reaches the result, with the MES rows coming first.
  */
 package com.renvevex.ims.wms.model;
 
@@ -22,6 +23,7 @@
 import com.renvevex.ims.fa.web.dao.TestDb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,10 +40,14 @@
         TestDb db = new TestDb("t001_wms_store_synth_board");
         WmsStoreLowForMesService mes = mock(WmsStoreLowForMesService.class);
         WmsStoreLowForSmtService smt = mock(WmsStoreLowForSmtService.class);
-        // Each mocked call returns one row, so the result count equals the number of service
-        // calls.
-        when(mes.wmsStoreLowerForMes(any())).thenAnswer(lowerData("mes"));
-        when(smt.wmsStoreLowerForSmt(any())).thenAnswer(lowerData("smt"));
+        // The calls are noted apart from the rows, so a query still counts when the model drops
+        // what it returned. One list per service leaves the order between MES and SMT open.
+        List<String> mesCalls = new ArrayList<>();
+        List<String> smtCalls = new ArrayList<>();
+        // Each mocked call returns one row, so a query that never reaches the result shows as a
+        // missing row.
+        when(mes.wmsStoreLowerForMes(any())).thenAnswer(lowerData("mes", mesCalls));
+        when(smt.wmsStoreLowerForSmt(any())).thenAnswer(lowerData("smt", smtCalls));
         AuthorityHelper authorityHelper = mock(AuthorityHelper.class);
         when(authorityHelper.getOrgList("select")).thenReturn(List.of("001"));
         WmsStoreSynthBoardModel model = db.wireModel(new WmsStoreSynthBoardModel(), mes, smt, authorityHelper);
@@ -54,22 +60,30 @@
         selectParams.getExt().setObject("mtrl_alarm", alarm);
         DataTable rows = model.queryMtrlLowerWarnData(selectParams);
 
-        // The first MES call sends no phase, so PH1 of the line row is not sent. There is no SMT
-        // phase call for PH2.
+        // The first MES call sends no phase, so PH1 of the line row is not sent.
+        assertEquals(List.of("pl=[P1] phase=null", "pl=null phase=[PH2]"), mesCalls, "MES queries");
+        // There is no SMT phase call for PH2, not even one whose rows are left out of the result.
+        assertEquals(List.of("pl=[P1] phase=null"), smtCalls, "SMT queries");
+
+        // Each of these queries contributes its row, the MES rows first.
         assertEquals(List.of("mes pl=[P1] phase=null", "mes pl=null phase=[PH2]", "smt pl=[P1] phase=null"),
                 rows.stream().map(row -> row.getString("src")).collect(Collectors.toList()));
     }
 
-    /** 服务按收到的线别、阶段条件各返回一行 */
-    private static Answer<DataRow> lowerData(final String service) {
+    /** 服务按收到的线别、阶段条件各返回一行, 并把每次收到的条件记入 calls */
+    private static Answer<DataRow> lowerData(final String service, final List<String> calls) {
         // Each answer reads the conditions row passed as the call's first argument.
         return inv -> {
             DataRow params = inv.getArgument(0);
+            // Kept as text taken at the time of the call, so a later change to the same row
+            // cannot alter what was noted.
+            String conditions = "pl=" + value(params, "apl_codes") + " phase=" + value(params, "aphase_codes");
+            calls.add(conditions);
             DataTable data = new DataTable();
-            // lower_tag 1 and remain_dpart 0 are the same in every row. Only src varies, recording
-            // which service was called and with what conditions.
+            // lower_tag 1 and remain_dpart 0 are the same in every row. Only src varies, naming
+            // the service and the conditions the row came from.
             data.add(DataRowImpl.create().setNumeric("lower_tag", BigDecimal.ONE).setNumeric("remain_dpart", BigDecimal.ZERO)
-                    .setString("src", service + " pl=" + value(params, "apl_codes") + " phase=" + value(params, "aphase_codes")));
+                    .setString("src", service + " " + conditions));
             // The rows are wrapped under store_lower_data, the key the model reads the service
             // result from.
             return DataRowImpl.create().setObject("store_lower_data", data);
